While one follow or unfollow request is running, the follow list silently ignores taps on every other entry. Someone working down the list loses taps and has to wait for each answer before moving on.

Taps on other entries should be accepted at any time and carried out one after another in the order they were made, still asking for confirmation before an unfollow. A repeated tap on an entry already in progress stays ignored. One failure must not stop the rest, a change that is no longer needed is skipped, and changes still waiting when the view is destroyed are dropped.

The child click listener begins by checking whether the view model's current item has isStatusChanging set, and returns if it does. That check never looks at which row was tapped. A request for one person therefore blocks the follow button of every person in the list, and the user gets no sign that the tap was discarded.

The block exists for a reason. The follow result carries only a Boolean, and the observer applies it to whatever mVM.currentItem() returns at that moment. If a second request started while the first was running, the current item would be overwritten and the first answer would advance the status of the wrong entry. Simply deleting the guard would replace lost taps with wrong statuses, which is worse.

One alternative is to let requests run in parallel and have each result name the uid it belongs to. That means changing what followResult delivers, and so the view model and probably the code beneath it. I prefer to respect the one-current-item contract and put the waiting on this side: the fragment keeps the requested changes in tap order and starts the next one when the previous one has been answered. At most one request is ever in flight, so the Boolean result stays unambiguous.

Take two entries that are not followed, uid 11 and uid 12. Under the present lines, tapping 11 makes it the current item, sets its flag and calls changeFollowStatus(11). Tapping 12 before the answer hits the early return, so only 11 is ever followed. Under the new lines, the tap on 12 goes into mPendingChanges. When the answer for 11 arrives, finishCurrentChange advances 11 and startNextChange calls changeFollowStatus(12).

The moment at which the current item is set has to move. Today setCurrentItem runs on the tap, before the unfollow dialog is even shown. With taps allowed during a request, that would redirect a running answer to an entry the user has not yet confirmed. I therefore leave the view model's current item alone in the listener and call setCurrentItem with an entry only in startNextChange, right before the request goes out. As a result, a non-null current item now means that a request is in flight, and requestChange can test exactly that.

The guard on repeated taps becomes specific to one person. isChangeRequested compares the tapped uid with the uid of the current item and with those of the waiting changes. I compare uids rather than object references or the isStatusChanging flag because a pull to refresh can replace the row objects while a request runs. The new row for uid 11 would carry a clear flag, yet a request for 11 would still be open.

Each waiting change records its direction, not just its entry. The user confirmed an unfollow or asked for a follow, and that intent should not be worked out again later from a status that may have moved. When its turn comes, startNextChange looks up the row with the same uid in mAdapter.data and falls back to the remembered entry if a refresh has removed it.

It then compares isFollowed() with the recorded direction. Suppose uid 12 is waiting to be followed, and a refresh shows that 12 is already followed. isFollowed() is true while unfollow is false, so the change is skipped and the loop moves on. Without that check the request would be pointless, and a successful answer would run next() on an already followed entry and show it as not followed. The same comparison makes a doubled confirmation for one person harmless once the first unfollow has succeeded.

A FollowChangedEvent from elsewhere needs its own small step. updateFollowStatus corrects a row in the adapter, but a waiting change whose row has disappeared after a refresh only has its old entry to consult. So the handler also removes any waiting change for event.uid whose outcome event.status already provides. A waiting change that asks for the opposite of the event stays, because the user still wants it.

The two unsuccessful outcomes, a false result and the error callback, do the same work today: clear the flag and reset the current item. I route all three outcomes through finishCurrentChange, which takes a Boolean. The success path keeps its order: advance the status, clear the flag, refresh the row, post the event, then reset the current item. All outcomes end in startNextChange, so a failed change for 11 does not hold up 12. I considered emptying the queue on an error, but a failure may concern just one person, and throwing away the other taps would recreate the complaint. The price is that with no connection each waiting change fails in turn.

The row refresh deserves a guard while I am there. The present code passes mAdapter.data.indexOf(item) straight to notifyItemChanged, and that index is -1 when a refresh has replaced the entry with one that does not compare equal. With changes running for longer, a refresh in the middle becomes more likely, so I notify only for a real index. The event posted just afterwards still reaches this fragment and brings the replacement row up to date.

The life of the queue needs a decision. I clear it in onDestroyView, next to the EventBus unregister. If it outlived the view, a result delivered again to a new observer could start requests long after the user left the list. The cost is real: changes still waiting at a rotation are lost, and the user has to tap again. Only the waiting ones are affected, since the request already sent belongs to the view model. Keeping them across a rotation would mean holding the queue in the view model, which is a larger step. I leave isStatusChanging unset on waiting entries, so none of them can be left marked as changing when the queue is dropped.

Nothing changes for the code that opens this list. I know that FollowAndFansActivity builds the fragment with FollowListFragment.create(mUid) for its first position, and neither that function nor its argument is involved. The header comment does describe the tap flow, though, and its claim that a tap makes the entry the current item would become false, so it has to describe the waiting changes instead.

A test should use a view model whose answers it controls. Tapping 11 and then 12 must produce one call, and the second call only after the first answer, whether that answer is true, false or an error. Further cases worth pinning down are a repeated tap on 11 or 12 adding nothing, a dismissed dialog requesting nothing, a waiting follow being skipped after an event reports that person as followed, and no new call once the view is destroyed. The case I would write first is opening the unfollow dialog for 12 while 11 is in flight and checking that the answer still lands on 11, because that is where a wrong status could slip in.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, pageable list of follow-and-fans entries for one uid, and lets the viewer
  * follow or unfollow each entry. The uid goes from create into the fragment arguments, then into
- * mUid, which the view model factory reads. Tapping an item's child view makes that entry the view
- * model's current item and marks it as changing. The follow result observer then advances the
- * entry's status or just clears the flag. A successful change is broadcast as a
+ * mUid, which the view model factory reads. Tapping an item's child view queues a follow or
+ * unfollow for that entry. The queued changes are sent one at a time, in tap order: the entry whose
+ * turn it is becomes the view model's current item and is marked as changing. The follow result
+ * observer then advances the entry's status or just clears the flag, and starts the next queued
+ * change. A successful change is broadcast as a
  * FollowChangedEvent, and each registered instance, this one included, updates matching rows in
  * updateFollowStatus.
  */
@@ -56,15 +58,12 @@
         // user it gets false.
         mAdapter = FollowAndFansAdapter(AppEventBus.loginUser()?.uid?.toLong() == mUid)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            // A follow request is still in flight, so taps are ignored
-            // until the result or error clears the flag.
-            if (mVM.currentItem()?.isStatusChanging == true) return@setOnItemChildClickListener
-            mVM.setCurrentItem(mAdapter.data[position])
-
-            // next is true when the tapped entry is already followed, so that branch unfollows and
-            // the else branch follows.
-            val next = mVM.currentItem()?.followStatus?.isFollowed() == true
-            if (next) {
+            val item = mAdapter.data[position]
+            // Only a repeated tap on an entry that is in flight or waiting is ignored.
+            if (isChangeRequested(item)) return@setOnItemChildClickListener
+
+            // An entry that is already followed gets unfollowed, any other entry gets followed.
+            if (item.followStatus.isFollowed()) {
                 // 关注状态改变，弹一个窗口询问，接受了，才切换
                 CommonDialogs.showConfirmDialog(
                     requireContext(),
@@ -73,15 +72,12 @@
                     "取消",
                     "确认"
                 ) {
-                    // The flag is set only after confirmation, so dismissing the dialog leaves the
+                    // Nothing is requested before confirmation, so dismissing the dialog leaves the
                     // item free to be tapped again.
-                    mVM.currentItem()?.isStatusChanging = true
-                    // A null current item sends uid 0.
-                    mVM.cancelFollow(mVM.currentItem()?.uid ?: 0)
+                    requestChange(item, unfollow = true)
                 }
             } else {
-                mVM.currentItem()?.isStatusChanging = true
-                mVM.changeFollowStatus(mVM.currentItem()?.uid ?: 0)
+                requestChange(item, unfollow = false)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -99,6 +95,15 @@
     }
 
     private lateinit var mAdapter: FollowAndFansAdapter
+
+    /**
+     * A change the user has asked for. The direction is kept because the entry's status may move
+     * before its turn comes.
+     */
+    private class PendingChange(val item: FollowAndFansPojo, val unfollow: Boolean)
+
+    // Changes that wait for the request in flight, in tap order.
+    private val mPendingChanges = mutableListOf<PendingChange>()
 
     /**
      * The factory reads mUid when mVM is first accessed, so the arguments must already be read by
@@ -122,31 +127,64 @@
             mAdapter.addData(data)
         })
         mVM.followResult().observeResult(owner, successBlock = {
-            if (it) {
-                mVM.currentItem()?.also { item ->
-                    item.followStatus = item.followStatus.next()
-                    item.isStatusChanging = false
-                    mAdapter.notifyItemChanged(mAdapter.data.indexOf(item))
-                    // This fragment receives its own event too, but updateFollowStatus skips it
-                    // because the status already matches.
-                    EventBus.getDefault().post(FollowChangedEvent(item.uid, item.followStatus))
-                }
-                mVM.setCurrentItem(null)
-            } else {
-                // On a false result or an error the status stays unchanged and only the flag is
-                // cleared, so the user can tap again.
-                mVM.currentItem()?.isStatusChanging = false
-                mVM.setCurrentItem(null)
-            }
+            finishCurrentChange(it)
         },
             errorBlock = {
-                mVM.currentItem()?.isStatusChanging = false
-                mVM.setCurrentItem(null)
+                finishCurrentChange(false)
             })
+    }
+
+    // Compares uids because a refresh may have replaced the entry objects in the meantime.
+    private fun isChangeRequested(item: FollowAndFansPojo): Boolean =
+        mVM.currentItem()?.uid == item.uid || mPendingChanges.any { it.item.uid == item.uid }
+
+    private fun requestChange(item: FollowAndFansPojo, unfollow: Boolean) {
+        mPendingChanges.add(PendingChange(item, unfollow))
+        // The current item is set only while a request is in flight.
+        if (mVM.currentItem() == null) startNextChange()
+    }
+
+    private fun startNextChange() {
+        while (mPendingChanges.isNotEmpty()) {
+            val change = mPendingChanges.removeAt(0)
+            // Prefer the row on display, since a refresh may have replaced the tapped entry.
+            val item = mAdapter.data.find { it.uid == change.item.uid } ?: change.item
+            // The entry already has the wanted status, so there is nothing left to send.
+            if (item.followStatus.isFollowed() != change.unfollow) continue
+
+            item.isStatusChanging = true
+            mVM.setCurrentItem(item)
+            if (change.unfollow) {
+                mVM.cancelFollow(item.uid)
+            } else {
+                mVM.changeFollowStatus(item.uid)
+            }
+            return
+        }
+    }
+
+    private fun finishCurrentChange(succeeded: Boolean) {
+        mVM.currentItem()?.also { item ->
+            // On a false result or an error the status stays unchanged and only the flag is
+            // cleared, so the user can tap again.
+            if (succeeded) item.followStatus = item.followStatus.next()
+            item.isStatusChanging = false
+            if (succeeded) {
+                val index = mAdapter.data.indexOf(item)
+                if (index >= 0) mAdapter.notifyItemChanged(index)
+                // This fragment receives its own event too. updateFollowStatus skips it when the
+                // status already matches, and updates the row if a refresh has replaced it.
+                EventBus.getDefault().post(FollowChangedEvent(item.uid, item.followStatus))
+            }
+        }
+        mVM.setCurrentItem(null)
+        startNextChange()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Changes not sent yet are dropped, so no request starts after the user has left the list.
+        mPendingChanges.clear()
         // This is paired with the register call in onViewCreated, so events arrive only while the
         // view and adapter exist.
         EventBus.getDefault().unregister(this)
@@ -159,6 +197,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateFollowStatus(event: FollowChangedEvent) {
+        // A waiting change is no longer needed when the event already brings its outcome.
+        mPendingChanges.removeAll {
+            it.item.uid == event.uid && it.unfollow != event.status.isFollowed()
+        }
         // find returns only the first row with a matching uid, so any later duplicates stay stale.
         val current = mAdapter.data.find {
             it.uid == event.uid
